Picks on the remote device screen can drift away from what gets checked and restored. A pick made before the local download count has loaded is tested against a count of 0. Select all compares sizes rather than ids, so it can clear when it should add, refuse to clear, or let the total pass 10000. Continuing saves restore parameters only for picks still in the current list, yet dispatches every pick. The cap should hold for every pick, select all should clear only when everything listed is picked, and each pick not already stored locally should get its restore parameters exactly once.

The selection logic has three parts that should agree and do not: the cap check, the select-all toggle and the hand-over in `next`. Each one uses its own approximation of what is picked. I want one definition, which is the set of ids in `selections`, and I want every decision to be taken from that set.

The first gap is `downloadedCount`. It is a plain `Int` that starts at 0 and is overwritten when the coroutine in `init` gets its answer from `pendingAndDownloadedCount()`. Until then, `checkLimit` adds 0 to the number of picks. Suppose the repository already holds 10000 items and the user taps a row before the count arrives. The check computes 0 + 1, which is not greater than 10000, so the pick is accepted. Nothing examines it again once the real count is there.

The second gap is the toggle in `selectAll`. It asks whether `selections.value.size` is smaller than `snapshot.size`, which says nothing about which ids are picked. `distinctBy` in the page load only removes duplicates within one page, so the server can return the same id on two pages. With 120 rows that hold 119 distinct ids, selecting all yields a set of 119. Since 119 < 120, the next tap adds the snapshot again instead of clearing, and it does so on every later tap as long as the rows stay as they are.

The size comparison also fails in the other direction. The route passes `items.itemSnapshotList.items`, which covers only the current list, whereas `selections` belongs to the ViewModel and outlives a reload of that list. Whether this screen ever refreshes its paging items still has to be checked, but if it does, the list can become shorter than the selection. With 80 picks from earlier pages and 60 freshly listed rows, none of them picked, select all clears the 80 picks instead of adding the 60 rows.

The cap inside `selectAll` has the same flaw, because it passes `snapshot.size` rather than the size of the resulting selection. Take 9920 downloaded items, 50 picks that are no longer listed and a snapshot of 60 distinct rows. The present check computes 9920 + 60 = 9980 and passes, and the selection then becomes 110, for a total of 10030. If the check uses the resulting set, it computes 9920 + 110 = 10030 and refuses.

The third gap is in `next`. It builds `RestoreDownloadParams` by filtering the snapshot, and then dispatches `Action.RestoreDownload` with the whole selection. With picks A and B, and only A in the snapshot, the repository gets parameters for A while the action names both A and B. Whatever handles the action probably relies on the saved parameters, so B would be restored without its quality and flags. A row that is repeated across pages also produces its parameters twice.

I replace `checkLimit` with one suspending function, `changeSelections`. It takes a function from the current set to the wanted set, checks the size of the wanted set and stores it only if it fits. The cap is then always measured against what would actually be selected, and both entry points share one rule and one over-limit navigation. A selection that does not grow skips the count, so removing a pick and clearing still never depend on the limit.

For the count, I make `downloadedCount` a `CompletableDeferred<Int>` that `init` completes. A growing selection awaits it, so an early tap is held back rather than judged against 0. Reading the count afresh on every pick is the obvious alternative, but it carries a risk. After `next`, the picks are probably already pending in the repository while they are still in `selections`, so a fresh count could include them twice. Keeping a single reading avoids that. If the query throws, it still throws in the `init` coroutine, as it does now.

`select` changes `selections` on the caller's thread, while `selectAll` does so on `Dispatchers.Default`, and both read the value, check it and write it back as separate steps. Now that a check can also suspend, that window would get wider. A `Mutex` around working out, checking and storing the new set closes it. `select` has to launch a coroutine for this, but `viewModelScope` uses the immediate main dispatcher. Once the count is known and the lock is free, a tap on the main thread therefore still takes effect before `select` returns. I navigate only after the lock is released.

For `next`, I need the details of a pick that has left the list, and an id alone does not carry them. Turning `selections` into a map of items would work, but `select` receives only an id and would need a lookup anyway. I therefore keep a `ConcurrentHashMap` named `loadedItems`, filled from each page's `data`, and leave `selections` as a set of ids, which is also what `uiState` takes. The map grows with the pages the user has loaded, and that is an acceptable cost for one screen.

Looking up unlisted picks brings a danger of its own. A pick may have left the list precisely because it is now stored locally, and page loads leave such items out. Passing it to `pendingRestore` again might reset an entry that is already pending or finished. For picks outside the snapshot I therefore consult `allId()` and skip the stored ones. Listed picks are passed on as they are today, in list order, and the unlisted ones follow them.

`next` also reads `selections.value` twice, once before and once after `pendingRestore` suspends, so a tap in between can make the two calls disagree. I take one reading under the lock and use it for both. The action still receives the whole selection, including picks that are already stored, because I have no ground for changing what its handler sees. The signatures of `selectAll`, `select` and `next` stay the same, so the route's calls compile as before.

Some cases must come out as they do now. An empty snapshot still clears the selection, because `containsAll` on an empty set is true. A total of exactly 10000 still passes and 10001 still opens `download/error/over-limit` with the selection untouched. Select all on a list where only some rows are picked still adds the rest.

A test should hold back `pendingAndDownloadedCount()`, call `select`, and assert that nothing is selected until the count arrives, and that a count of 10000 then leads to the error route. It should call `selectAll` twice on a snapshot with a repeated id and expect an empty selection. It should also load two items, pick both and call `next` with a snapshot that holds only one. The repository should receive parameters for both, or only for the listed one if `allId()` contains the other, and the action should name both ids in either case.

@@ -2,9 +2,10 @@
  * Backs a screen that lists the items stored on one remote device, pages them from the server, and
  * lets the user pick some to restore. Loaded items that already exist in the local download
  * repository are left out of each page. Picks are held as a set of ids in selections. uiState is
- * rebuilt from selections, and select and selectAll check every pick against a 10000 cap using a
- * count that init loads. next saves restore parameters for the picked items and then dispatches
- * the restore action.
+ * rebuilt from selections. select and selectAll both go through changeSelections, which checks the
+ * resulting selection against a 10000 cap and waits for the count that init loads. next saves
+ * restore parameters for the picked items, including picks that have left the current list, and
+ * then dispatches the restore action.
  */
 package hk.norrezo.feature.download.remote.detail
 
@@ -30,7 +31,9 @@
 import hk.norrezo.core.model.ClientInfo
 import hk.norrezo.core.model.RestoreDownloadParams
 import hk.norrezo.core.ui.icon.QualityIconUiState
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONArray
@@ -64,10 +69,22 @@
     private val name: String = savedStateHandle["name"]!!
     private val lastModifyDate: String = savedStateHandle["lastModifyDate"]!!
     /**
-     * This starts at 0 and is filled in by the coroutine in init. Until that finishes, checkLimit
-     * counts nothing as already downloaded.
-     */
-    private var downloadedCount = 0
+     * This is completed by the coroutine in init. changeSelections awaits it before accepting a
+     * larger selection, so an early pick is held back until the count is known.
+     */
+    private val downloadedCount = CompletableDeferred<Int>()
+
+    /**
+     * Every item that a page load has produced, by id. The snapshot passed in by the screen covers
+     * only the current list, which a refresh can shorten, while a pick outlives the refresh.
+     */
+    private val loadedItems = ConcurrentHashMap<String, RemoteDetailUiState.Item>()
+
+    /**
+     * Held while a new selection is worked out, checked and stored, because select runs on the
+     * main thread and selectAll on Dispatchers.Default.
+     */
+    private val selectionLock = Mutex()
 
     /**
      * These are content ids. As a Set, adding an id that is already present changes nothing.
@@ -101,7 +118,7 @@
 
     init {
         viewModelScope.launch {
-            downloadedCount = downloadRepository.pendingAndDownloadedCount()
+            downloadedCount.complete(downloadRepository.pendingAndDownloadedCount())
         }
     }
 
@@ -140,7 +157,8 @@
                     // Filtering happens after the fetch, so a page can shrink, even to nothing.
                     // For example, 60 returned items that are all stored locally give an empty
                     // page, yet nextKey still advances because it checks response.list, not data.
-                    // distinctBy removes duplicates only within one page.
+                    // distinctBy removes duplicates only within one page, so the list can repeat
+                    // an id across pages. selectAll and next therefore compare ids, not rows.
                     val data = response.list
                         .filter { !allId.contains(it.contentId) }
                         .distinctBy { it.contentId }
@@ -164,6 +182,8 @@
                                 pending = it.pending,
                             )
                         }
+                    // Kept so that next can still describe a pick after a refresh drops its row.
+                    data.forEach { loadedItems[it.id] = it }
                     // Pages start at 1; paging stops at the first page the server returns empty.
                     LoadResult.Page(
                         data = data,
@@ -186,14 +206,28 @@
             }
     }
 
-    // Fails once downloaded plus selected songs would go over the 10000 limit.
-    private inline fun checkLimit(plus: Int, success: () -> Unit, fail: () -> Unit) {
-        // With downloadedCount 9990, adding 10 gives exactly 10000 and passes. Adding 11 gives
-        // 10001 and fails.
-        if (downloadedCount + plus > 10000) {
-            fail()
-        } else {
-            success()
+    /**
+     * Works out a new selection from the current one and stores it if downloaded plus selected
+     * songs stay within the 10000 limit. Otherwise the selection is left as it was and the
+     * over-limit error route opens.
+     */
+    private suspend fun changeSelections(change: (Set<String>) -> Set<String>) {
+        val accepted = selectionLock.withLock {
+            val current = selections.value
+            val changed = change(current)
+            // A selection that does not grow never needs a limit check. With 9990 downloaded, a
+            // selection of 10 gives exactly 10000 and passes. One of 11 gives 10001 and fails.
+            val fits = changed.size <= current.size ||
+                downloadedCount.await() + changed.size <= 10000
+            if (fits) {
+                selections.value = changed
+            }
+            fits
+        }
+        if (!accepted) {
+            navController.run {
+                navigate("download/error/over-limit")
+            }
         }
     }
 
@@ -201,26 +235,12 @@
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 try {
-                    // This works as a toggle judged only by size. When fewer ids are selected than
-                    // the snapshot holds, the whole snapshot is added. Otherwise the selection is
-                    // cleared. The limit is checked against the full snapshot size, not only the
-                    // ids not yet selected.
-                    if (selections.value.size < snapshot.size) {
-                        checkLimit(
-                            snapshot.size,
-                            success = {
-                                selections.value += snapshot.map { it.id }.toSet()
-                            },
-                            fail = {
-                                navController.run {
-                                    // Going over the limit opens the over-limit error route, and
-                                    // the selection is left as it was.
-                                    navigate("download/error/over-limit")
-                                }
-                            }
-                        )
-                    } else {
-                        selections.value = setOf()
+                    // This works as a toggle judged by ids. While the snapshot holds an id that is
+                    // not selected, the whole snapshot is added. Otherwise the selection is
+                    // cleared.
+                    val ids = snapshot.map { it.id }.toSet()
+                    changeSelections { current ->
+                        if (current.containsAll(ids)) setOf() else current + ids
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -230,53 +250,59 @@
     }
 
     fun select(id: String) {
-        // Removing an id never needs a limit check.
-        if (selections.value.contains(id)) {
-            selections.value -= id
-        } else {
-            // The count passed in is the current selection plus this one. So with 9995 downloaded
-            // and 5 already selected, a sixth pick makes 10001 and fails.
-            checkLimit(
-                selections.value.size + 1,
-                success = {
-                    selections.value += id
-                },
-                fail = {
-                    navController.run {
-                        navigate("download/error/over-limit")
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Only snapshot items whose ids are selected become restore parameters. The action dispatched
-     * afterward gets the whole selection list.
+        viewModelScope.launch {
+            changeSelections { current ->
+                if (current.contains(id)) current - id else current + id
+            }
+        }
+    }
+
+    /**
+     * Selected ids become restore parameters whether or not they are still in the snapshot. The
+     * action dispatched afterward gets the whole selection list.
      */
     fun next(snapshot: List<RemoteDetailUiState.Item>) {
         viewModelScope.launch {
-            downloadRepository.pendingRestore(
-                snapshot.filter { selections.value.contains(it.id) }
-                    .map {
-                        RestoreDownloadParams(
-                            when (it.qualityIconUiState) {
-                                QualityIconUiState.Support128kbps -> "SD"
-                                QualityIconUiState.Support320kbps -> "HD"
-                                QualityIconUiState.Support16bit -> "LL"
-                                QualityIconUiState.Support24bit -> "HR"
-                            },
-                            it.isStudioMaster,
-                            it.isUpSample,
-                            it.id
-                        )
-                    }
-            )
+            // One reading of the selection serves both calls below, so a pick changed while
+            // pendingRestore runs cannot make them disagree.
+            val picked = selectionLock.withLock { selections.value }
+            downloadRepository.pendingRestore(restoreParams(picked, snapshot))
             // The dispatch runs only after pendingRestore returns inside the same coroutine, so
             // the restore parameters are handed over first.
-            dispatcher.execute(Action.RestoreDownload(selections.value.toList()))
-        }
-    }
+            dispatcher.execute(Action.RestoreDownload(picked.toList()))
+        }
+    }
+
+    /**
+     * Picks in the snapshot come first, in list order and once per id. Picks that have left the
+     * list follow, described by the item that was loaded for them.
+     */
+    private suspend fun restoreParams(
+        picked: Set<String>,
+        snapshot: List<RemoteDetailUiState.Item>,
+    ): List<RestoreDownloadParams> = withContext(Dispatchers.Default) {
+        val listed = snapshot.filter { picked.contains(it.id) }.distinctBy { it.id }
+        val listedIds = listed.map { it.id }.toSet()
+        // A pick can leave the list because it is stored locally by now. It must not be handed
+        // over as a pending restore again.
+        val storedIds = downloadRepository.allId().toHashSet()
+        val unlisted = picked
+            .filter { !listedIds.contains(it) && !storedIds.contains(it) }
+            .mapNotNull { loadedItems[it] }
+        (listed + unlisted).map { it.toRestoreParams() }
+    }
+
+    private fun RemoteDetailUiState.Item.toRestoreParams() = RestoreDownloadParams(
+        when (qualityIconUiState) {
+            QualityIconUiState.Support128kbps -> "SD"
+            QualityIconUiState.Support320kbps -> "HD"
+            QualityIconUiState.Support16bit -> "LL"
+            QualityIconUiState.Support24bit -> "HR"
+        },
+        isStudioMaster,
+        isUpSample,
+        id
+    )
 
     fun onNavigation() {
         navController.run {
